The about screen's adaptive banner is sized from the wrong width. The ad is requested in onCreate, before layout has run, so the container always reports a width of 0. The size then falls back to the full screen width, even when the container is narrower because of margins or padding. As a result, the banner can be wider than the space it is placed in and gets clipped. The banner should be requested only once the container has been laid out, and sized to the width it actually has inside its padding. It should still be requested exactly once per screen.

Today onCreate sets the content view, wires the back button, and then calls loadAd straight away. loadAd asks getAdSize for a banner size. getAdSize reads the width of the ad container through findCachedView and falls back to the display's widthPixels when that width is 0. The existing comment in onCreate says outright that layout has not run yet at that point, so getAdSize takes the screen-width branch. In practice the container's own width is never used. The fallback that was meant as a safety net is the only path that ever runs.

That matters whenever the container is narrower than the screen. Take a display 1080 px wide at density 2.75, with a container that has 16 dp of margin on each side. Those margins are 44 px each, so the container is 992 px wide. Under the present lines, getAdSize sees a width of 0 and uses 1080, then truncates 1080 / 2.75 to 392. It asks for a 392 dp anchored adaptive banner to go into a space of about 360 dp. The ad view inside the FrameLayout is wider than its parent and gets cut off.

There is a second, smaller error in the same line. Even after layout, getWidth on the container includes its padding, but a child placed inside a FrameLayout only gets the width between the left and right padding. A container 992 px wide with 8 dp of padding on each side leaves 948 px for the banner, not 992. Sizing from getWidth would still request a banner 16 dp too wide.

The fix has two parts. First, the ad request moves to the first layout pass. In onCreate I register a ViewTreeObserver.OnGlobalLayoutListener on the container. When it fires, it removes itself and calls loadAd. By then the container has been measured and laid out, so getWidth returns a real value. Second, getAdSize measures the width minus getPaddingLeft and getPaddingRight, and uses the screen width only when that result is not positive. The check changes from an exact comparison with 0.0f to less than or equal to zero. This matters because an unmeasured container with padding would otherwise yield a negative width, and a negative width passed to the adaptive size call makes no sense.

I considered two alternatives. The code could call post on the container, but a posted runnable is not guaranteed to run after the first layout, only after the current message. The global layout listener is tied to layout itself. Moving the call to onResume or onWindowFocusChanged would also delay it, but those run on every return to the screen and would need extra bookkeeping anyway. The listener fits the one job, which is to wait for a width and then load once.

Loading exactly once is the main edge case. A global layout listener fires on every layout pass, and the screen can lay out several times. I remove the listener inside the callback. As a second guard I add a private adRequested flag, set before loadAd runs, so that a second callback delivered before removal takes effect cannot show a second banner through AdManager.showBanner. I do not wait for a nonzero width before loading. If the container happens to stay at width 0, for example because it is hidden, the old behaviour of loading a screen-width banner still happens on the first pass rather than never. The fallback branch in getAdSize covers that case. removeOnGlobalLayoutListener needs API 16, which is almost certainly below what an AppCompat activity already requires, but that is worth confirming against the build's minimum SDK.

With the new lines, the first example gives a content width of 992 px, and 992 / 2.75 truncates to 360, which matches the container. With 8 dp of padding on each side, which is 22 px each, the content width is 948 px, and 948 / 2.75 truncates to 344. A full-width container with no padding on the same screen still gives 1080 / 2.75, truncated to 392, exactly as before. So screens where the old fallback happened to be right behave the same.

Several comments become false and have to be mended. The class header says onCreate calls loadAd and that getAdSize reads the container's width. It now waits for the first layout pass and reads the width inside the padding. The fallback comment in getAdSize should describe an unmeasured container rather than the normal path. The worked example in the conversion comment should speak of content width. The comment in onCreate about taking the screen-width branch must go. I also need the ViewTreeObserver import, and I declare the container as final so the anonymous listener can use it. loadAd itself does not change. It still fetches the container through findCachedView and hands the activity, the size and the container to AdManager.

Nothing outside the activity is affected. Other screens start it with a plain Intent, and that still works because onCreate keeps its signature and the views map and findCachedView keep their public shape. The only difference an observer would notice is that the banner request happens a moment later, after the first layout, and has a width that fits.

A test should pin down three things. The first is that a container with margins or padding gets a banner whose width in dp equals its content width divided by density and truncated. The second is that repeated layout passes produce one showBanner call and not several. The third is that a container that never gains width still gets a single screen-width banner.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a back button and an adaptive banner ad. onCreate sets the layout and
- * wires the back button to the normal back action, then calls loadAd. loadAd gets the banner size
- * from getAdSize, which reads the ad container's width, and hands both to AdManager. Every view
+ * wires the back button to the normal back action, then calls loadAd once the first layout pass
+ * has run. loadAd gets the banner size from getAdSize, which reads the width inside the ad
+ * container's padding, and hands both to AdManager. Every view
  * lookup goes through findCachedView, which keeps found views in the views map.
  */
 package com.teltavel.housemod;
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -30,19 +32,26 @@
      */
     public Map<Integer, View> views = new LinkedHashMap();
 
+    /**
+     * Set once the banner has been requested, so later layout passes do not load a second ad.
+     */
+    private boolean adRequested = false;
+
     private final AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
-        View adViewContainer = findCachedView(ViewIds.adViewContainer);
-        float adWidthPixels = ((FrameLayout) adViewContainer).getWidth();
-        // Before layout the container has no width yet, so use the screen width
-        if (adWidthPixels == 0.0f) {
+        FrameLayout adViewContainer = (FrameLayout) findCachedView(ViewIds.adViewContainer);
+        // The banner is placed inside the container's padding, so only the content width counts
+        float adWidthPixels = adViewContainer.getWidth()
+                - adViewContainer.getPaddingLeft() - adViewContainer.getPaddingRight();
+        // A container that has not been measured has no usable width, so use the screen width
+        if (adWidthPixels <= 0.0f) {
             adWidthPixels = outMetrics.widthPixels;
         }
-        // Converts pixels to density-independent units and truncates; for example, a 1080 px
-        // container at density 2.75 gives 392.
+        // Converts pixels to density-independent units and truncates; for example, 1080 px of
+        // content width at density 2.75 gives 392.
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -83,8 +92,20 @@
                 AboutMod.onBackClicked(AboutMod.this, view);
             }
         });
-        // Called after setContentView so the container exists. Layout has not run yet at this
-        // point, so getAdSize takes the screen-width branch.
-        loadAd();
+        // Layout has not run yet here, so the container has no width. Request the banner on the
+        // first layout pass instead, when getAdSize can read the container's real width.
+        final FrameLayout adViewContainer = (FrameLayout) findCachedView(ViewIds.adViewContainer);
+        adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adRequested) {
+                    return;
+                }
+                adRequested = true;
+                adViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadAd();
+            }
+        });
     }
 }
